When one of the ids this binding expects is missing from the layout, or has the wrong type, construction fails part-way through. By then the back button may already send clicks to the activity and some of its fields may already be set. The caller never gets an Unbinder back, so nothing can undo that half-finished wiring.

A failed bind should leave the activity and its views exactly as they were. Every lookup and type check should succeed before any field is set or any listener is attached. The exception thrown and its message should stay the same.

The two-argument constructor does its work in a fixed order. It stores the target, finds the back view, casts it and assigns it to target.back, keeps it in viewBack, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up tittle, vp_view and xTablayout and assign each to the activity. Last, it looks up tv_kf and attaches the second listener. Each Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType call can throw IllegalStateException, so a failure can happen after some of the wiring is already done.

Take a layout that has no tv_kf. Today target.back holds the ImageView, the back view has a live listener that calls into the activity, and tittle, vpView and tab are all assigned. Then the lookup for tv_kf throws. The constructor never finishes, so no Unbinder reaches the caller and unbind can never run. The listener on the back view stays attached and keeps a reference to the activity. The fields stay filled. If anything above this catches the exception, for example a fallback layout or an error screen, the activity is left in a state no code path was written for: a back button that works while tv_kf has no listener.

A mistyped xTablayout fails in the same way one step earlier. back, tittle and vpView are set and the back listener is live, and then the cast throws.

The cure is to separate resolving from committing. I will find and type-check all five views into local variables first: the raw back view plus its ImageView cast, tittle, vpView, tab, and the raw tv_kf view. Only when every one of those has succeeded do I store this.target, assign the four activity fields and attach the two listeners. If any lookup throws, nothing on the activity or its views has changed. The exception is the same IllegalStateException from the same Utils call with the same description string, because I pass exactly the strings used today.

I also considered wrapping the current sequence in a try/catch that rolls back, nulling the fields, clearing listeners and rethrowing. That keeps the interleaved order, but it adds a second copy of the cleanup beside unbind, and the two would have to stay in step. Ordering the work so there is nothing to undo is simpler and cannot drift. I am also not changing the lookup order, back, tittle, vp_view, xTablayout, tv_kf. If several ids are wrong, the first failure reported stays the same as today.

One detail is where this.target gets its value. It moves below the lookups. This makes no difference to unbind, because an object whose constructor threw is never handed out. It does keep the code honest about "nothing happens until everything is found". The listeners still capture the final constructor parameter target, as they do now. The comment explaining why viewTvKf exists still applies, so it moves with the tv_kf lookup. I also add a short comment saying why the lookups come first. The class comment currently says only that the constructor stops with IllegalStateException on a missing or mistyped id. It needs to say that it does so before changing anything.

The one-argument constructor still delegates with the decor view, and unbind needs no change. After a successful construction the same four fields are set and the same two views carry listeners, so unbind clears exactly what it clears today. On a complete layout, the outcome for callers is the same as before. Only the order in which the fields and listeners are set inside the constructor changes, and nothing outside can observe that.

A test should use a root view that has back, tittle, vp_view and xTablayout but no tv_kf. Binding it should throw IllegalStateException. Afterwards target.back, tittle, vpView and tab should still be null, and clicking the back view should not call onViewClicked. A second case should give xTablayout the wrong view type, with the same expectations. A third case, with a complete layout, should check that all four fields are set, that both views call onViewClicked, and that unbind clears everything and throws if it is called a second time.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of JiesuanActivity's layout to the activity's fields and sends clicks on the
  * back button and the tv_kf view to its onViewClicked(View), then undoes all of it in unbind. The
- * constructor looks up each id under a root view and stops with IllegalStateException when an id
- * is missing or has the wrong type. It keeps both clickable views so unbind can detach their
- * listeners, and unbind may run only once.
+ * constructor looks up and type-checks every id under a root view before it changes anything, and
+ * stops with IllegalStateException when an id is missing or has the wrong type, leaving the
+ * activity's fields and the views' listeners untouched. It keeps both clickable views so unbind
+ * can detach their listeners, and unbind may run only once.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -36,26 +37,32 @@
   }
 
   public JiesuanActivity_ViewBinding(final JiesuanActivity target, View source) {
+    // Resolve and type-check every view before touching the activity, so a missing or mistyped id
+    // fails without leaving some fields assigned or the back button already sending clicks.
+    View back = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView backImage = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
+    TextView tittle = Utils.findRequiredViewAsType(source, R.id.tittle, "field 'tittle'", TextView.class);
+    ViewPager vpView = Utils.findRequiredViewAsType(source, R.id.vp_view, "field 'vpView'", ViewPager.class);
+    XTabLayout tab = Utils.findRequiredViewAsType(source, R.id.xTablayout, "field 'tab'", XTabLayout.class);
+    // tv_kf is bound only for clicks, with no activity field, so viewTvKf is the only reference
+    // that lets unbind remove its listener.
+    View tvKf = Utils.findRequiredView(source, R.id.tv_kf, "method 'onViewClicked'");
+
     this.target = target;
+    target.back = backImage;
+    target.tittle = tittle;
+    target.vpView = vpView;
+    target.tab = tab;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBack = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.tittle = Utils.findRequiredViewAsType(source, R.id.tittle, "field 'tittle'", TextView.class);
-    target.vpView = Utils.findRequiredViewAsType(source, R.id.vp_view, "field 'vpView'", ViewPager.class);
-    target.tab = Utils.findRequiredViewAsType(source, R.id.xTablayout, "field 'tab'", XTabLayout.class);
-    // tv_kf is bound only for clicks, with no activity field, so viewTvKf is the only reference
-    // that lets unbind remove its listener.
-    view = Utils.findRequiredView(source, R.id.tv_kf, "method 'onViewClicked'");
-    viewTvKf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvKf = tvKf;
+    tvKf.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
